The bubbling test for item commands checks only one case: a single result node where the Form is the only handler. That does not show the handler chosen is the *nearest* one. A row with its own handler might still be passed over in favour of the form.

The test also reads only the first command heard, so an extra or duplicate firing would go unnoticed.

I want cases that pin down three things:
- a row's own handler wins over its form's;
- each node in a list reports its own index;
- exactly one command is heard per press.

At present, itemCommandBubblesToTheNearestHandler builds one Form with the result style and gives it this test as handler and "3" as its index. It adds a plain caption and a focusable 详情 row, places the form on a screen and presses FIRE. It then asserts only that heard.elementAt(0) equals "详情@3".

That proves the command climbs from the row to the form. It says nothing about "nearest". The form is the only handler in the tree, so a lookup that always went to the outermost handler would pass just as well. Because only the first element is read, a second firing would also pass. That could be the same command reaching both the row and the form, or a repeat on key release. A command that reached a handler twice would show up as "[详情@3, 详情@3]" in heard and still satisfy today's assertion.

The file's own conventions suggest the fix. Every other test that checks heard compares the whole of heard.toString() against a bracketed list, such as "[搜索@周边查找]" or "[确认@提示]". Those comparisons check which commands fired, their order and that nothing else fired. So I tighten the existing case to assertEquals("[详情@3]", heard.toString()). That is strictly stronger than the old check and drops nothing.

Two tests now need a result node, so I pull its construction into a helper next to row(). I call it resultNode(caption, index) so it does not clash with the local variable name node. It builds the Form with this as handler, sets the given index, adds a TextItem caption in the browser text style and adds row("详情"). The existing test then becomes a single addItem(resultNode("北京站", "3")). I could have left the construction inline and duplicated it, but the second new test needs two such nodes. A helper keeps the node's shape in one place, matching how row() already centralises the focusable row.

The first new case gives the row its own handler and its own index. The form keeps handler this and index "3". The row gets setHandler(this) and setAttribute("index", "7"), using the same calls the soft-key test already makes on a TextItem. If the nearest handler takes the command and stops it there, heard is exactly "[详情@7]". If the lookup goes to the outer handler, it reads "[详情@3]". If both handlers are called, it reads something like "[详情@7, 详情@3]". Comparing the full list separates all three outcomes. This case has no caption, so the row is the only focusable item, and the first layout focuses it just as it does in the existing test.

The second new case puts two nodes on one screen, "北京站" with index "3" and "上海站" with index "4". It presses FIRE, then DOWN, then FIRE, and expects "[详情@3, 详情@4]". It relies on two things:
- focus starting on the first node's row after show, which the existing test already depends on;
- DOWN moving focus into the second form's row, which keysMoveTheFocusAndItsStyle shows for flat rows and which probably holds across forms built with false as their first argument.

If bubbling reused a stale handler or attribute, the second entry would come out as "详情@3".

A few edge cases matter here. The onCommand listener reports item.getAttribute("index") for whatever item the toolkit hands it. The inner-handler case therefore also confirms that the item passed is the one owning the handler, not the form. Since JUnit builds a fresh instance per test, heard starts empty each time, so the exact-list assertions need no clearing. The "label@index" format described in the class comment is unchanged.

Nothing outside the test class is touched. All calls used are ones the file already makes: Form, setHandler, setAttribute, addItem, row, show, press and heard.toString(). The imports stay as they are.

@@ -74,6 +74,19 @@
         TextItem item = new TextItem(null, text, Theme.historyListItemStyle);
         item.addCommand(new Command(text, Command.ITEM, 1));
         return item;
+    }
+
+    /**
+     * A result node: a Form holding a plain caption and a focusable 详情 row. Only the form has a
+     * handler and the given index, so FIRE on the row must bubble up and be heard as "详情@index".
+     */
+    private Form resultNode(String caption, String index) {
+        Form node = new Form(false, Theme.resultStyle);
+        node.setHandler(this);
+        node.setAttribute("index", index);
+        node.addItem(new TextItem(null, caption, Theme.browserTextStyle));
+        node.addItem(row("详情"));
+        return node;
     }
 
     @Test
@@ -132,16 +145,43 @@
     public void itemCommandBubblesToTheNearestHandler() {
         ItemListScreen s = new ItemListScreen("结果");
         // Only the Form has a handler and the index attribute, so FIRE on the row inside must
-        // reach the form's handler, giving "详情@3".
+        // reach the form's handler once, giving exactly "详情@3".
+        s.addItem(resultNode("北京站", "3"));
+        show(s);
+        press(s, FIRE);
+        assertEquals("[详情@3]", heard.toString());
+    }
+
+    @Test
+    public void itemCommandStopsAtTheRowsOwnHandler() {
+        ItemListScreen s = new ItemListScreen("结果");
+        // The row has its own handler and index, which are nearer than the form's, so only
+        // "详情@7" may be heard: neither "详情@3" instead nor both.
         Form node = new Form(false, Theme.resultStyle);
         node.setHandler(this);
         node.setAttribute("index", "3");
-        node.addItem(new TextItem(null, "北京站", Theme.browserTextStyle));
-        node.addItem(row("详情"));
+        TextItem inner = row("详情");
+        inner.setHandler(this);
+        inner.setAttribute("index", "7");
+        node.addItem(inner);
         s.addItem(node);
         show(s);
         press(s, FIRE);
-        assertEquals("详情@3", heard.elementAt(0));
+        assertEquals("[详情@7]", heard.toString());
+    }
+
+    @Test
+    public void eachResultNodeReportsItsOwnIndex() {
+        ItemListScreen s = new ItemListScreen("结果");
+        // FIRE on the first node's row, DOWN into the second node's row, FIRE again: each
+        // command must carry the index of the node it came from.
+        s.addItem(resultNode("北京站", "3"));
+        s.addItem(resultNode("上海站", "4"));
+        show(s);
+        press(s, FIRE);
+        press(s, DOWN);
+        press(s, FIRE);
+        assertEquals("[详情@3, 详情@4]", heard.toString());
     }
 
     @Test
